Filling a table with interpolated values does more work per row than it needs to. Each row asks the layer for an estimate, and each estimate walks the live list of control point objects again and dereferences each one for its position and value. It also asks the table for its row count on every pass. On large primary and secondary tables this per-row cost is what the user waits for. The fill should get faster. Every estimate, down to the last bit, must stay exactly as it is now, and so must single-point interpolation and the default value when there are no points.

Today addInterpolatedColumn adds the target column, looks up the two coordinate columns once, and then loops over the rows. The loop condition calls table.getRowCount() on every pass. For each row it calls interpolate(x, y). That method checks points.size(), sets up its accumulators, and walks the points ArrayList with an enhanced for loop. This allocates an iterator per row and reads x, y and value through each ControlPoint reference. The work is rows times points, and everything about the points is constant across the whole fill. So the point data is the obvious thing to hoist out of the row loop.

My plan is to copy the control points once per column fill into three flat double arrays: positions x, positions y, and values. Then I run a tight static kernel over those arrays for each row. The row count is read once into a local. The empty case is decided once by the packed count, and uses defaultValue exactly as interpolate does when points is empty. Scanning primitive arrays sequentially avoids the iterator, the per-element object loads and the virtual list access. The number of rows is usually far larger than the number of points, so the one-time packing cost is negligible.

Caching the packed arrays as fields and invalidating them in addPoint, removePointNear and loadPoints would be an alternative, but it adds invalidation state that every mutator must keep right. That is easy to break and buys little, because packing is linear in the point count and happens once per column. Packing inside single interpolate calls would be wrong: it allocates three arrays per call and makes that path slower. So interpolate keeps working on the list directly. It only switches to an indexed loop over points.get(i), which drops the iterator allocation for the frequent callers such as addPoint.

Exact equality is the main constraint. The two code paths must produce bit-identical results, so both use the same two constants, the weight floor 1e-40 and the power 10. Both also keep the evaluation order: distance2 = dx * dx + dy * dy is computed first, then power / (power + distance2), squared, then accumulated in point order. Writing power + dx * dx + dy * dy in one expression would associate differently and could change the last bit, so I keep the separate distance2 step in the kernel too. Lifting the literals into static finals is what keeps the two paths from drifting apart later.

There is one subtle difference in failure behaviour. interpolate catches any exception and returns defaultValue, while the kernel has nothing that can throw: it is only array indexing within bounds and arithmetic. The fields of ControlPoint are probably plain doubles, since they are assigned from doubles and from XmlUtil.getDouble. So the packing copies them without conversion. Infinite or NaN coordinates propagate the same way in both paths because the arithmetic is identical.

A worked example: one point at (0, 0) with value 500 and a row at (3, 4). distance2 is 25, and the weight is 10 / 35, about 0.2857, squared to about 0.0816. The estimate is 0.0816 × 500 / (0.0816 + 1e-40), which is 500. That is the same under the old per-row interpolate call and under the packed kernel. With two points, (0, 0) valued 100 and (10, 0) valued 200, a row at (5, 0) sees distance2 25 for both. The weights are equal and both paths give 150. With no points at all, every row gets defaultValue, for example 3000 or 1000 depending on units, exactly as before.

Reading the row count once assumes setDouble does not add or remove rows. That holds for a setter, and the previous loop body did nothing else that could change the count. addInterpolatedColumns calls addInterpolatedColumn twice, so points are packed twice. That is harmless and keeps each call self-contained.

A test should fill a table with scattered coordinates against several control points and assert with exact double equality that each cell equals interpolate(x, y) for that row. A second case should use an empty point list and expect defaultValue in every row. A third should use a single point and confirm its value comes back at every location.

@@ -18,6 +18,8 @@
     protected DataTable grid = null;
     public double defaultValue = 3000;
     public double cellSize = 100;
+    private static final double WEIGHT_POWER = 10;
+    private static final double WEIGHT_FLOOR = 1e-40;
     private static final String[] strings;
 
     // Decodes the string table.
@@ -331,10 +333,16 @@
             int iField = table.addColumn(column, DataType.Double);
             int iX = table.getColumnIndex(strings[1]);
             int iY = table.getColumnIndex(strings[0]);
-            for (int i = 0; i < table.getRowCount(); i++) {
+            int count = points.size();
+            double[] px = new double[count];
+            double[] py = new double[count];
+            double[] pv = new double[count];
+            packPoints(px, py, pv);
+            int rows = table.getRowCount();
+            for (int i = 0; i < rows; i++) {
                 double x = table.getDouble(i, iX);
                 double y = table.getDouble(i, iY);
-                double estimate = interpolate(x, y);
+                double estimate = count < 1 ? defaultValue : weightedAverage(px, py, pv, x, y);
                 table.setDouble(i, iField, estimate);
             }
         } catch (Exception e) {
@@ -348,14 +356,14 @@
                 return defaultValue;
             }
             double weightedSum = 0;
-            double totalWeight = 1e-40;
-            double power = 10;
+            double totalWeight = WEIGHT_FLOOR;
             // Each point weighs by the square of power / (power + squared distance).
-            for (ControlPoint point : points) {
+            for (int i = 0, n = points.size(); i < n; i++) {
+                ControlPoint point = points.get(i);
                 double dx = x - point.x;
                 double dy = y - point.y;
                 double distance2 = dx * dx + dy * dy;
-                double weight = power / (power + distance2);
+                double weight = WEIGHT_POWER / (WEIGHT_POWER + distance2);
                 weight *= weight;
                 weightedSum += weight * point.value;
                 totalWeight += weight;
@@ -365,6 +373,33 @@
             ErrorLog.log(e);
             return defaultValue;
         }
+    }
+
+    // Copies the control points into flat arrays so a whole table can be
+    // interpolated without walking the point objects once per row.
+    private void packPoints(double[] xs, double[] ys, double[] values) {
+        for (int i = 0; i < xs.length; i++) {
+            ControlPoint point = points.get(i);
+            xs[i] = point.x;
+            ys[i] = point.y;
+            values[i] = point.value;
+        }
+    }
+
+    // Same weighting and order as interpolate, over packed arrays; expects at least one point.
+    private static double weightedAverage(double[] xs, double[] ys, double[] values, double x, double y) {
+        double weightedSum = 0;
+        double totalWeight = WEIGHT_FLOOR;
+        for (int i = 0; i < xs.length; i++) {
+            double dx = x - xs[i];
+            double dy = y - ys[i];
+            double distance2 = dx * dx + dy * dy;
+            double weight = WEIGHT_POWER / (WEIGHT_POWER + distance2);
+            weight *= weight;
+            weightedSum += weight * values[i];
+            totalWeight += weight;
+        }
+        return weightedSum / totalWeight;
     }
 
     @Override
